When the home login screen closes, whoever opened it cannot tell what happened. It closes the same way whether the user was already signed in, whether a PendingCallbackState or LoadingState event ended it, or whether the user simply backed out. A caller that wants to continue only after a login has to query the account state itself and still cannot tell a refusal from a login in progress. The screen should report, through the standard activity result, whether an account is signed in and what closed it. Callers that ignore the result must see no difference.

HomeLoginActivity has three closing paths of its own. onStart closes the screen when AccountManager already reports a login, and onMessageEvent closes it on a PendingCallbackState or on a LoadingState. All of them end in a bare finish(), and none of these lines calls setResult. The platform therefore delivers its default, RESULT_CANCELED with null data, which is also what an ordinary back press delivers.

That default is misleading in the most interesting case. Suppose a caller starts the screen for a result while an account is already signed in. onStart sees isLoggedIn as true and closes at once, and the caller receives RESULT_CANCELED, as if the user had declined. The LoadingState path is ambiguous in another way: the screen goes away although the user has probably not refused anything, and the caller sees the same value as for a refusal.

Two separate facts are worth returning. The first is whether an account is signed in at the moment of closing, and the result code fits that: RESULT_OK for yes, RESULT_CANCELED for no. The second is which path closed the screen, and that belongs in an integer extra on the result intent. I keep them apart because the event types do not prove a login. Neither branch of onMessageEvent checks the account, so mapping PendingCallbackState straight to RESULT_OK would be a guess, whereas asking AccountManager gives the real answer.

The natural place to build the result is an override of finish(). closeScreen looks like a candidate, but the comment in onMessageEvent says that the LoadingState branch deliberately bypasses it, and a back press never reaches it either. Routing LoadingState through closeScreen would break the distinction that this comment describes. finish() is the point where both branches, the onStart check, the back key and any finish() call from the hosted fragment meet, so one override covers them all and leaves the existing routes alone.

The override needs to know the path, so I keep a private closeReason field that starts as CLOSE_REASON_DISMISSED. onStart and the two event branches each set it just before they close. The alternative is a parameter on closeScreen, but then its PatchProxy guard would have to carry a different argument list, and the LoadingState branch would still need its own way to pass a reason. A field avoids both. Anything that finishes the activity without setting the field is reported as dismissed, which is the right reading for a back press.

One combination needs explaining in the documentation. If some other code signs the user in and then calls finish() on the activity directly, the caller gets RESULT_OK together with CLOSE_REASON_DISMISSED. That is not a contradiction as long as the result code is the authority on the login and the reason only names the path. I say so in the comment on the constant, so that nobody reads the reason as a login flag.

Timing matters as well. The activity stays registered on EventBus until onDestroy, so an event can arrive after finish() has already been called. Without a check, the second close would call setResult again with another reason, and anything that reads the activity's result afterwards could see the later value. I therefore set the result only while isFinishing is false, so the first close wins. super.finish() still runs on every call, so a repeated close goes on to the platform exactly as it does now.

Two examples show the difference. In the first, the screen opens without a login, the user signs in, and a PendingCallbackState arrives once isLoggedIn is true. Today the caller receives RESULT_CANCELED with null data, while under the new code it receives RESULT_OK and a reason of 2, CLOSE_REASON_PENDING_CALLBACK. In the second, a LoadingState arrives while isLoggedIn is still false. Today that is again RESULT_CANCELED with null data, and afterwards it is RESULT_CANCELED with a reason of 3, CLOSE_REASON_LOADING, so a caller can wait instead of giving up.

Callers also need a safe way to read the reason. The result data can be null, for example when the system ends the screen without going through finish(), so a small readCloseReason function next to createIntent accepts a nullable Intent and falls back to CLOSE_REASON_DISMISSED. It is @JvmStatic like createIntent, because the screen is opened from Java as well as from Kotlin. Both new methods open with the same PatchProxy guard as the rest of the class, each with its own method number: 4342 for finish() and 4344 for readCloseReason.

Existing callers are unaffected. createIntent keeps its signature and returns the same Intent, and the code that opens this screen uses plain startActivity, so no result is delivered to it. A caller that wants the outcome starts the same intent for a result. It must not combine that with FLAG_ACTIVITY_NEW_TASK, as AccountManager does today, because the platform cancels the result immediately when the activity goes into another task.

One thing still has to be checked outside this class. If HomeLoginFragment or SingleFragmentActivity calls setResult on its own, the finish() override replaces that value. I think this is unlikely, since the callers do not ask for a result, but a quick search should settle it.

Tests should pin down each path through the shadow activity's result code and result intent. With a login present, setup should leave RESULT_OK and reason 1. With no login, posting a LoadingState should give RESULT_CANCELED and reason 3, and a direct finish() should give RESULT_CANCELED and reason 0. One more case should post a LoadingState and then a PendingCallbackState before destruction and expect the reason to remain 3. Finally, readCloseReason(null) should return CLOSE_REASON_DISMISSED.

@@ -2,7 +2,9 @@
  * Hosts the home login fragment on a single-fragment screen and decides when that screen closes.
  * In onStart it finishes at once if AccountManager already reports a login. Between onCreate and
  * onDestroy it is registered on the default EventBus, and onMessageEvent finishes the activity on
- * a PendingCallbackState or a LoadingState. Each method first passes through a PatchProxy guard.
+ * a PendingCallbackState or a LoadingState. Every close through finish() reports an activity
+ * result: whether an account is signed in at that moment, and which path closed the screen.
+ * Each method first passes through a PatchProxy guard.
  */
 package com.ss.android.caijing.breadfinance.login.home
 
@@ -23,6 +25,12 @@
 
 @RouteUri
 class HomeLoginActivity : SingleFragmentActivity() {
+
+    /**
+     * Path that is closing the screen, sent back by finish(). Each path of this class sets it just
+     * before closing; if it is still the default, the close came from somewhere else.
+     */
+    private var closeReason = CLOSE_REASON_DISMISSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // If PatchProxy reports a patch for this method, accessDispatch runs in its place and the
@@ -50,7 +58,10 @@
         super.onStart()
 
         // Already signed in: nothing left to do on this screen
-        if (AccountManager.from(this).isLoggedIn) closeScreen()
+        if (AccountManager.from(this).isLoggedIn) {
+            closeReason = CLOSE_REASON_ALREADY_SIGNED_IN
+            closeScreen()
+        }
     }
 
 
@@ -79,9 +90,11 @@
                 // Both branches end the activity, but only this one goes through closeScreen. A
                 // patch applied to closeScreen therefore changes this path and onStart, but not
                 // the LoadingState path.
+                closeReason = CLOSE_REASON_PENDING_CALLBACK
                 closeScreen()
             }
             is LoadingState -> {
+                closeReason = CLOSE_REASON_LOADING
                 finish()
             }
         }
@@ -98,12 +111,54 @@
         finish()
     }
 
+    /**
+     * Attaches the outcome before the screen closes, whether this class, the fragment or the back
+     * key asks for it. RESULT_OK means an account is signed in, RESULT_CANCELED means none is.
+     */
+    override fun finish() {
+        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 4342, arrayOf(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 4342, arrayOf(), Void.TYPE)
+            return
+        }
+        // An event can still arrive between finish() and onDestroy. The first close has already
+        // settled the outcome, so a later one must not replace it.
+        if (!isFinishing) {
+            val resultCode = if (AccountManager.from(this).isLoggedIn) RESULT_OK else RESULT_CANCELED
+            setResult(resultCode, Intent().putExtra(EXTRA_CLOSE_REASON, closeReason))
+        }
+        super.finish()
+    }
+
     companion object {
         /**
          * Passed to every PatchProxy guard in this class; nothing in this file assigns it.
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Int extra of the result intent, holding one of the CLOSE_REASON values below.
+         */
+        const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /**
+         * Closed by none of the paths below, normally by the user leaving. Only the result code
+         * tells whether an account is signed in; this value does not rule it out.
+         */
+        const val CLOSE_REASON_DISMISSED = 0
+
+        /** onStart found an account already signed in. */
+        const val CLOSE_REASON_ALREADY_SIGNED_IN = 1
+
+        /** A PendingCallbackState closed the screen. */
+        const val CLOSE_REASON_PENDING_CALLBACK = 2
+
+        /** A LoadingState closed the screen. */
+        const val CLOSE_REASON_LOADING = 3
+
+        /**
+         * Opens the login screen. Start the intent for a result to learn the outcome, and pass the
+         * returned data to [readCloseReason].
+         */
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return if (PatchProxy.isSupport(arrayOf(context), this, changeQuickRedirect, false, 4345, arrayOf(Context::class.java), Intent::class.java)) {
@@ -112,5 +167,18 @@
                 Intent(context, HomeLoginActivity::class.java)
             }
         }
+
+        /**
+         * Reads the CLOSE_REASON value from the data of an activity result. Null data means the
+         * screen ended without finish(), which counts as dismissed.
+         */
+        @JvmStatic
+        fun readCloseReason(data: Intent?): Int {
+            return if (PatchProxy.isSupport(arrayOf(data), this, changeQuickRedirect, false, 4344, arrayOf(Intent::class.java), Int::class.java)) {
+                PatchProxy.accessDispatch(arrayOf(data), this, changeQuickRedirect, false, 4344, arrayOf(Intent::class.java), Int::class.java) as Int
+            } else {
+                data?.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_DISMISSED) ?: CLOSE_REASON_DISMISSED
+            }
+        }
     }
 }
